The refresh, open-in-browser and copy-link menu entries are each put together by hand, and each carries its own copy of the check that the fragment is still active when the user taps. Two do it in an anonymous listener, the third inside the method that does the copying, so a new entry can easily miss the check. The loop that merges primary and secondary items is also written twice. Please have each of these rules stated once. Ids, labels, icons, item order, reported keys and click behaviour must stay exactly as they are.

The three item factories do the same job in the same order: construct a MenuItem from a fixed id, a label resolved from the fragment's context and a click action, set an icon, return it. Only the id, the two resources and the action differ. Everything else is repeated, including the part that matters most, the test at tap time that the fragment is still active.

That test is where the repetition is risky. Refresh and open-in-browser each put it at the top of an anonymous ItemClickListener. Copy-link uses a lambda with no test in it, and the test sits in the private copyLink method instead. All three are correct today, but someone adding a fourth entry and taking the copy-link factory as the model would see a bare lambda and could reasonably conclude that no check is needed. An action would then run against a fragment that is no longer active.

The merge has a milder form of the same problem. buildMenuItems walks the primary list and then the secondary list with two identical blocks: skip the list if it is empty, skip null entries, add the item, add its id to the keys. The items shown and the keys reported have to stay in step, and that pairing is currently kept by hand in two places. A change to one block alone would make the report disagree with the menu.

So I want one private method that builds an entry and owns the click-time check, and one private method that appends a list to the items and keys. The factories then shrink to what distinguishes them. For refresh that is the id "2015", its label, its icon and the call to refresh(). The public signatures do not move, so existing callers compile and receive the same kind of item as before.

I considered sharing only the check, as a small predicate that every listener calls. That shortens the condition but leaves the weakness in place, because each new action would still have to remember to call it. Wrapping the action is better: the factory hands over what should happen, and the wrapper decides whether it may. An entry built through the shared method cannot skip the check by accident.

For the action's type I choose Runnable rather than ItemClickListener. If the parameter were a click listener, the inner unguarded action and the outer guarded one would have the same type, and it would be easy to pass the wrong one to the MenuItem constructor. Runnable also says plainly that this is the body, not the listener. The outer listener is a lambda passed as the third constructor argument, which the copy-link factory already does, so nothing new is asked of that constructor. With the anonymous classes gone, the ItemClickListener import has no remaining use and goes too.

The null half of the click-time test can be dropped safely. Each factory calls getContext() on the fragment while building the label, and the listener captures that same parameter, which is never reassigned. If the fragment were null, the factory would already have thrown and no item would exist to tap. After the change a null fragment still fails at the same getContext() call during construction, so that outcome is unchanged. Only isActive() can differ between building and tapping, and that is the call I keep.

Take refresh as a worked case. Suppose the item is built while the fragment is active and the fragment goes inactive before the tap. Under the present code onClick finds isActive() false and returns before refresh(). Under the new code the wrapper finds isActive() false and never runs the action, so refresh() is again not called. If the fragment is still active, both versions call refresh() once. The check is made at the tap in both, not when the menu is built, and that timing is the whole point of it.

For the merge, take primary items [A, null] and secondary items [B] with an extra item present. Today the extra key goes into the keys first, the first block adds A and skips the null, and the second adds B, giving [A, B] with keys of the extra key, A.id and B.id. The new code appends primary and then secondary through the same method and gives the same two lists. With a null primary list, the emptiness test returns early and only B and its id follow the extra key. An id that occurs in both lists is still kept twice, as now; dropping duplicates would change what users see, and nobody is asking for that.

Copy-link needs a little more care, because its check moves rather than merely being shared. Once the wrapper guards the action, the test inside copyLink would be a second look at the same state a moment later, so I take it out. That is sound only as long as copyLink is reached through a guarded item. It is private and the copy-link factory is where it is used, but the precondition is no longer visible in its body, so its comment has to say it. The present comment, which promises that the method does nothing for a missing or inactive fragment, would otherwise become false.

The comment at the top of the class also needs a touch. It says each action checks again at click time, which describes the current arrangement. Afterwards the actions do not check anything themselves, and the method that builds the entries does it for them. Pointing there also tells the next person where to start when adding an entry. The remark in the refresh listener about the fragment becoming inactive between building and tapping is worth keeping, and it belongs beside the single check.

The label and icon resources become plain int parameters next to each other, so swapping them would compile. I accept that because the method is private, has three callers, and names the parameters labelRes and iconRes. A small descriptor object for id, label and icon would remove the risk, but it would add more structure than three entries justify. Resolving the label inside the shared method also keeps the existing rule that the fragment must be usable when the item is built.

Tests should pin the behaviour rather than the new structure. For each of the three factories, the id should be "2015", "2016" or "2017" as today, a tap on an active fragment should perform the action once, and a tap after the fragment turns inactive should do nothing. Building the item while active and only then switching the state matters, since a check made too early would pass a simpler test. For the merge, a case with a null entry, a null list and items on both sides should compare the item order with the reported keys.

@@ -3,8 +3,8 @@
  * createMenuDialog returns null for a missing or inactive fragment. Otherwise buildMenuItems
  * merges the primary items and then the secondary items into one list, reports the keys shown, and
  * hands the list to the MenuLayoutHelper singleton. The item factories each pair a fixed id, a
- * localized label, an icon and a click action. Each action checks again, at click time, that the
- * fragment is still active.
+ * localized label, an icon and a click action. createItem builds every one of them and lets the
+ * action run only if the fragment is still active at click time.
  */
 package webview.container;
 
@@ -27,7 +27,6 @@
 import app.monitor.web.WebContainerMonitor;
 import clipboard.DevicePsdaUtils;
 import webmenu.MenuLayoutHelper;
-import webmenu.MenuLayoutHelper.ItemClickListener;
 import webmenu.MenuLayoutHelper.MenuItem;
 
 public class WebMenuFactory {
@@ -49,9 +48,7 @@
      * must be usable at this point. The copy itself happens only on click.
      */
     public static MenuItem createCopyLinkItem(WebContainerFragment fragment, String link) {
-        MenuItem copyLink = new MenuItem("2017", UIUtils.getString(fragment.getContext(), R.string.Lark_Legacy_PersoncardLinkButton), () -> copyLink(fragment, link));
-        copyLink.setIcon(R.drawable.web_menu_copy);
-        return copyLink;
+        return createItem(fragment, "2017", R.string.Lark_Legacy_PersoncardLinkButton, R.drawable.web_menu_copy, () -> copyLink(fragment, link));
     }
 
     /**
@@ -68,67 +65,60 @@
         if (MenuLayoutHelper.getInstance().hasExtraItem()) {
             menuKeys.add(WebMenuItem.EXTRA_ITEM.first);
         }
-        if (!CollectionUtils.isEmpty(primaryItems)) {
-            for (MenuItem item : primaryItems) {
-                if(item != null) {
-                    finalMenuItems.add(item);
-                    menuKeys.add(item.id);
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(secondaryItems)) {
-            for (MenuItem item : secondaryItems) {
-                if(item != null) {
-                    finalMenuItems.add(item);
-                    menuKeys.add(item.id);
-                }
-            }
-        }
+        appendItems(primaryItems, finalMenuItems, menuKeys);
+        appendItems(secondaryItems, finalMenuItems, menuKeys);
         // The report is sent each time the list is built, so it happens once per createMenuDialog
         // call that gets past the fragment check.
         WebContainerMonitor.reportMenuView(url, menuKeys);
         return finalMenuItems;
     }
 
+    /**
+     * Adds the non-null entries of source to items, in order, and the id of each one to keys.
+     * source may be null or empty.
+     */
+    private static void appendItems(List<MenuItem> source, List<MenuItem> items, List<String> keys) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (MenuItem item : source) {
+            if (item != null) {
+                items.add(item);
+                keys.add(item.id);
+            }
+        }
+    }
+
     public static MenuItem createRefreshItem(WebContainerFragment webFragment) {
-        MenuItem refresh = new MenuItem("2015", UIUtils.getString(webFragment.getContext(), R.string.Lark_Legacy_WebRefresh), new ItemClickListener() {
-            @Override
-            public void onClick() {
-                // The fragment may have become inactive between building the menu and the tap, so
-                // the check is repeated here.
-                if (webFragment == null || !webFragment.isActive()) {
-                    return;
-                }
-                webFragment.refresh();
-            }
-        });
-        refresh.setIcon(R.drawable.ud_icon_refresh_outlined);
-        return refresh;
+        return createItem(webFragment, "2015", R.string.Lark_Legacy_WebRefresh, R.drawable.ud_icon_refresh_outlined, () -> webFragment.refresh());
     }
 
     public static MenuItem createOpenInBrowserItem(WebContainerFragment webFragment, final String url) {
-        MenuItem openInBrowser = new MenuItem("2016", UIUtils.getString(webFragment.getContext(), R.string.Lark_Legacy_WebBrowseOpen), new ItemClickListener() {
-            @Override
-            public void onClick() {
-                if (webFragment == null || !webFragment.isActive()) {
-                    return;
-                }
-                UrlOpener.openInBrowser(webFragment.getActivity(), url);
-            }
-        });
-        openInBrowser.setIcon(R.drawable.ud_icon_browser_mac_outlined);
-        return openInBrowser;
+        return createItem(webFragment, "2016", R.string.Lark_Legacy_WebBrowseOpen, R.drawable.ud_icon_browser_mac_outlined, () -> UrlOpener.openInBrowser(webFragment.getActivity(), url));
     }
 
     /**
-     * Does nothing if the fragment is gone or inactive. Otherwise it writes the link to the system
-     * clipboard through the clipboard wrapper and shows a success toast on the fragment's
-     * activity.
+     * Builds an entry whose action runs only if the fragment is still active at click time. The
+     * label is resolved from the fragment's context here, so the fragment must be usable when the
+     * item is built.
+     */
+    private static MenuItem createItem(WebContainerFragment fragment, String id, int labelRes, int iconRes, Runnable action) {
+        MenuItem item = new MenuItem(id, UIUtils.getString(fragment.getContext(), labelRes), () -> {
+            // The fragment may have become inactive between building the menu and the tap.
+            if (fragment.isActive()) {
+                action.run();
+            }
+        });
+        item.setIcon(iconRes);
+        return item;
+    }
+
+    /**
+     * Writes the link to the system clipboard through the clipboard wrapper and shows a success
+     * toast on the fragment's activity. Call it only from an action passed to createItem, which
+     * has already checked that the fragment is active.
      */
     private static void copyLink(WebContainerFragment fragment, String link) {
-        if (fragment == null || !fragment.isActive()) {
-            return;
-        }
         ClipboardManager clipboardManager = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         DevicePsdaUtils.INSTANCE.setText(clipboardManager, link, "LARK-PSDA-op_api_clipboard_set_text_copy_link_item_V2");
         LKUIToast.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.Lark_Legacy_CopySuccess));
